The questionnaire can show a diet plan page that does not match the answers. The plan's arguments are only stored when the allergy answer arrives. If someone goes back, changes their weight and swipes forward again, the plan still uses the old weight. If an earlier answer was skipped, or the age is not a whole number, the plan page opens with no arguments stored. The plan should always follow the latest answers and stay closed until all are usable. Anyone arriving too early should be taken through the missing questions, then straight to the plan, even if the screen is recreated.

The central problem is in onAnswer. It calls dietPlanArgs only when page == pages.lastIndex - 1, which is index 6 in a list of eight pages. An answer from any other page moves the pager but leaves the value under FittiEatDietPlanInfoFragmentArgs.KEY as it was. That is fine for someone who walks through the pages once in order, and wrong for someone who goes back to correct something.

Take a user who has finished with a weight of 80 and is on the diet plan page, position 7. They press Back four times to reach position 3 and answer 70. Today onAnswer(3) skips the store, because 3 is not 6, and moves to max(4, 3) = 4. If they then swipe to position 7, PageSelected just copies the position, so the stored arguments still carry currentWeight 80. With the arguments rebuilt on every answer, the 70 is in them before the pager leaves the weight page.

The second problem is the missing answer. dietPlanArgs returns null when any of the seven answers is absent, and onAnswer then stores nothing, as its own comment says. It still calls move with max(7, state.position), so the diet plan page opens anyway. A swipe has the same effect, since the PageSelected branch accepts every position without looking at the answers.

For example, a user swipes past height, which is index 2, answers everything else and finishes with allergies. Today the pager shows page 7 with no arguments stored under the key. What I want is that the pager goes to page 2 instead, and that the height answer then leads straight to page 7, because weight, goal, activity level and allergies are already there.

I put the decision into one function, resolveTarget, used by both answers and swipes. Any position before the diet plan passes through untouched, so ordinary browsing stays free. For the diet plan position it looks for the first page whose answer is not usable and returns that index, or the position itself when there is no gap. Guarding only onAnswer would leave the swipe route open, and disabling swiping altogether would take away something the action type clearly supports.

The check must agree with dietPlanArgs, or the gate could open while the arguments are still null. For most pages a non-null value under the key is enough, because that is all dietPlanArgs asks of them. Age is the exception: its text also has to survive toIntOrNull. A plain contains check would accept an age of "abc", so I move the age conversion into one helper that both the gate and dietPlanArgs use.

That suggests letting each page say whether it is answered. The list currently holds a Pair of key and fragment, and a third component would make pairs and destructuring awkward to read. A small private Page class with the key, the fragment and an isAnswered predicate keeps the rule beside the page it concerns. The predicate defaults to the non-null check, so only the age entry needs its own.

Sending the user back once is not quite enough. If height and goal are both missing, answering height in the normal way would lead to weight, which is already answered, and the user would have to walk through everything again. So I keep a flag, fillingGaps, which resolveTarget sets when it finds a gap and clears when the diet plan may open. While it is set, onAnswer aims at the diet plan position, and resolveTarget turns that into the next gap or lets it through.

The old rule that an answer never moves the pager back holds only outside gap filling now. An answer to page 2 while on page 5 still gives max(3, 5) = 5 in the normal flow. During gap filling, a user who wanders to page 5 and answers there may be taken back to page 1 or 2, and that is intended. If the answer given on the age page is still not a whole number, the first gap is still index 1 and the pager stays there.

The flag has to survive recreation along with the position, otherwise a rotation on the height page would silently drop the user back into the page by page flow. I save it in the same instance bundle under its own key and read it back in onCreateView with the same fallback to the current field. The existing position key and its meaning do not change, and a bundle without the new key simply reads as false.

I considered removing the stored arguments when an answer becomes unusable, for instance when a valid age is replaced by bad text. Removing a key from a SavedStateHandle also detaches any LiveData already obtained for it, and the diet plan page probably watches or reads that key. Keeping the page closed has the same visible result without that risk, so the older arguments simply wait until the next complete set replaces them.

Swipes need a little care, because moving the pager from inside its own selection callback can report a further selection. When resolveTarget agrees with the swiped position I only record it, as today. When it does not, move renders the gap, and the selection reported for it is below the diet plan position, so it passes straight through and cannot loop. I still have to check that the renderer applies a state whose position equals the last one it rendered, since swiping from page 6 to page 7 with allergies missing must return to 6.

One more thing to verify is how the diet plan page consumes its arguments. Updating the handle is enough if it observes the key or reads it when it is shown. If it reads the value once and the pager keeps that fragment alive, it would need a change of its own. Within this fragment, the arguments are always written before the move, so the order the page probably relies on is preserved.

Tests should pin down a corrected weight followed by a swipe to position 7, checking that the stored arguments carry the new value. They should also cover an allergy answer with height and goal missing, which should visit 2, then 4, then 7. An age of "abc" should lead to page 1, and a recreation in the middle of gap filling should still jump to the plan once the last answer arrives. A straight run through all the pages should behave as before.

@@ -2,9 +2,11 @@
  * Runs the questionnaire as a pager. A renderer owns the pager views and reports back presses and
  * page swipes through onAction, while this fragment keeps the position and re-renders on each
  * move. Pages write their answers into the SavedStateHandle of this destination's back stack
- * entry, and observers on it advance the pager. When the allergy answer arrives, all answers are
- * combined into the diet plan page's arguments. The position survives recreation through the
- * instance bundle, and the answers through the handle.
+ * entry, and observers on it advance the pager. Once all answers are usable, every answer rebuilds
+ * the diet plan page's arguments. Until then that page stays closed: a user who gets there too
+ * early is sent to the first page without a usable answer, then to the next one, then to the plan.
+ * The position and the gap filling survive recreation through the instance bundle, and the answers
+ * through the handle.
  */
 package com.selbera.fitticoin.eat.presentation.info
 
@@ -32,30 +34,37 @@
 
 /**
  * The questionnaire pager. Each page posts its answer on this screen's back stack entry under its
- * own key; an answer moves the pager to the next page, and the answers so far are handed to the
- * diet plan page (the last one) under FittiEatDietPlanInfoFragmentArgs.KEY.
+ * own key; an answer moves the pager to the next page, or to the next missing answer while gaps are
+ * being filled. The complete answers are handed to the diet plan page (the last one) under
+ * FittiEatDietPlanInfoFragmentArgs.KEY.
  */
 class FittiEatOnboardingInfoFragment : Fragment() {
 
     /**
-     * The list order is the page order. With eight pages, index 6 (allergies) is the page before
-     * the diet plan, which onAnswer tests with lastIndex - 1.
-     */
-    private val pages: List<Pair<String, Fragment>> by lazy {
+     * The list order is the page order. The diet plan has to stay last, because every page before
+     * it is expected to give an answer.
+     */
+    private val pages: List<Page> by lazy {
         listOf(
-            FittiEatGenderInfoFragment.KEY to FittiEatGenderInfoFragment(),
-            FittiEatAgeInfoFragment.AGE_KEY to FittiEatAgeInfoFragment.newInstance(),
-            FittiEatHeightInfoFragment.KEY to FittiEatHeightInfoFragment(),
-            FittiEatWeightInfoFragment.KEY to FittiEatWeightInfoFragment(),
-            FittiEatGoalInfoFragment.KEY to FittiEatGoalInfoFragment(),
-            FittiEatActivityLevelInfoFragment.KEY to FittiEatActivityLevelInfoFragment(),
-            FittiEatAllergyInfoFragment.KEY to FittiEatAllergyInfoFragment(),
-            FittiEatDietPlanInfoFragmentArgs.KEY to FittiEatDietPlanInfoFragment(),
+            Page(FittiEatGenderInfoFragment.KEY, FittiEatGenderInfoFragment()),
+            Page(FittiEatAgeInfoFragment.AGE_KEY, FittiEatAgeInfoFragment.newInstance()) { it.age() != null },
+            Page(FittiEatHeightInfoFragment.KEY, FittiEatHeightInfoFragment()),
+            Page(FittiEatWeightInfoFragment.KEY, FittiEatWeightInfoFragment()),
+            Page(FittiEatGoalInfoFragment.KEY, FittiEatGoalInfoFragment()),
+            Page(FittiEatActivityLevelInfoFragment.KEY, FittiEatActivityLevelInfoFragment()),
+            Page(FittiEatAllergyInfoFragment.KEY, FittiEatAllergyInfoFragment()),
+            Page(FittiEatDietPlanInfoFragmentArgs.KEY, FittiEatDietPlanInfoFragment()),
         )
     }
 
     private var renderer: FittiEatOnboardingInfoViewRenderer? = null
     private var state = FittiEatOnboardingInfoViewState.init(0)
+
+    /**
+     * True from the moment the user is sent back for a missing answer until the diet plan page may
+     * open. While it is set, an answer leads to the next gap instead of the next page.
+     */
+    private var fillingGaps = false
 
     /**
      * Read on each use. getBackStackEntry throws IllegalArgumentException when the destination is
@@ -68,7 +77,9 @@
         // The saved position wins. Otherwise it keeps the position this fragment instance already
         // had, which is 0 when the fragment is new.
         state = FittiEatOnboardingInfoViewState(savedInstanceState?.getInt(POSITION) ?: state.position, pages.size)
-        return FittiEatOnboardingInfoViewRenderer(this, pages.map { it.second }, ::onAction).also { renderer = it }
+        // Same rule as for the position: the saved value wins over the one in this instance.
+        fillingGaps = savedInstanceState?.getBoolean(FILLING_GAPS) ?: fillingGaps
+        return FittiEatOnboardingInfoViewRenderer(this, pages.map { it.fragment }, ::onAction).also { renderer = it }
             .inflate(inflater, container)
     }
 
@@ -79,7 +90,8 @@
         // then get default handling.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { onAction(FittiEatOnboardingInfoViewAction.Back) }
         // The diet plan page's key carries the answers to it; the other keys carry answers from the pages.
-        pages.dropLast(1).forEachIndexed { index, (key, _) ->
+        pages.dropLast(1).forEachIndexed { index, page ->
+            val key = page.key
             var stored = answers.contains(key)
             // LiveData hands its current value to a new observer at once. When the key already
             // held an answer, that first call is skipped so a restored screen does not jump ahead.
@@ -90,11 +102,33 @@
 
     private fun onAnswer(page: Int) {
         // The arguments are stored before the move, so the diet plan page can already read them.
-        // When any answer is missing, nothing is stored.
-        if (page == pages.lastIndex - 1) dietPlanArgs()?.let { answers[FittiEatDietPlanInfoFragmentArgs.KEY] = it }
-        // An answer never moves the pager back: answering page 2 while on page 5 gives max(3, 5) =
-        // 5.
-        move((page + 1).coerceAtLeast(state.position))
+        // Any answer can be a correction, so they are rebuilt each time. When any answer is missing,
+        // nothing is stored.
+        dietPlanArgs()?.let { answers[FittiEatDietPlanInfoFragmentArgs.KEY] = it }
+        // While gaps are filled, the diet plan is the aim and resolveTarget picks the next gap.
+        // Otherwise the next page is the aim, and an answer does not move the pager back: answering
+        // page 2 while on page 5 gives max(3, 5) = 5.
+        val next = if (fillingGaps) pages.lastIndex else (page + 1).coerceAtLeast(state.position)
+        move(resolveTarget(next))
+    }
+
+    private fun onPageSelected(position: Int) {
+        val target = resolveTarget(position)
+        // The pager already shows the selected page, so it only has to move when that page is closed.
+        if (target == position) state = state.copy(position = position) else move(target)
+    }
+
+    /**
+     * Returns the position itself, unless it is the diet plan page and an answer is not usable yet.
+     * Then it returns the first page without a usable answer. Asking for the diet plan page also
+     * starts or ends the gap filling.
+     */
+    private fun resolveTarget(position: Int): Int {
+        if (position < pages.lastIndex) return position
+        val handle = answers
+        val gap = pages.dropLast(1).indexOfFirst { !it.isAnswered(handle) }
+        fillingGaps = gap != -1
+        return if (fillingGaps) gap else position
     }
 
     private fun onAction(action: FittiEatOnboardingInfoViewAction) {
@@ -103,12 +137,12 @@
             FittiEatOnboardingInfoViewAction.Back ->
                 if (state.position > FittiEatOnboardingInfoViewState.FIRST_POSITION) move(state.position - 1)
                 else findNavController().popBackStack()
-            is FittiEatOnboardingInfoViewAction.PageSelected -> state = state.copy(position = action.position)
+            is FittiEatOnboardingInfoViewAction.PageSelected -> onPageSelected(action.position)
         }
     }
 
     private fun move(position: Int) {
-        // Clamped to the last page, so the answer to page 6 shows page 7 and nothing goes past it.
+        // Clamped to the last page, so nothing goes past the diet plan.
         state = state.copy(position = position.coerceAtMost(pages.lastIndex))
         renderer?.render(state)
     }
@@ -119,7 +153,7 @@
      */
     private fun dietPlanArgs(): FittiEatDietPlanInfoFragmentArgs? {
         val gender = answers.get<FittiEatDomainModel>(FittiEatGenderInfoFragment.KEY) ?: return null
-        val age = answers.get<FittiEatAgeInfoFragment.Data>(FittiEatAgeInfoFragment.AGE_KEY)?.age?.toIntOrNull() ?: return null
+        val age = answers.age() ?: return null
         val height = answers.get<FittiEatValueInfoFragment.Result>(FittiEatHeightInfoFragment.KEY) ?: return null
         val weight = answers.get<FittiEatValueInfoFragment.Result>(FittiEatWeightInfoFragment.KEY) ?: return null
         val goal = answers.get<FittiEatDomainModel>(FittiEatGoalInfoFragment.KEY) ?: return null
@@ -147,6 +181,7 @@
         super.onSaveInstanceState(outState)
         // Stored under the same key that onCreateView reads back.
         outState.putInt(POSITION, state.position)
+        outState.putBoolean(FILLING_GAPS, fillingGaps)
     }
 
     override fun onDestroyView() {
@@ -155,7 +190,22 @@
         renderer = null
     }
 
+    /** The age answer, or null when it is missing or its text is not a whole number. */
+    private fun SavedStateHandle.age(): Int? =
+        get<FittiEatAgeInfoFragment.Data>(FittiEatAgeInfoFragment.AGE_KEY)?.age?.toIntOrNull()
+
+    /**
+     * One page of the pager. isAnswered has to accept exactly the answers that dietPlanArgs can
+     * use, so that the diet plan page never opens without its arguments.
+     */
+    private class Page(
+        val key: String,
+        val fragment: Fragment,
+        val isAnswered: (SavedStateHandle) -> Boolean = { it.get<Any>(key) != null },
+    )
+
     private companion object {
         const val POSITION = "fitti_eat_info_position"
+        const val FILLING_GAPS = "fitti_eat_info_filling_gaps"
     }
 }
